Payment failures are reported poorly. If the WeChat API refuses a payment request, nothing is posted, so the screen keeps waiting. Every unsuccessful Alipay result carries the same error text, even when Alipay says the outcome is still unknown and the order may be paid. Listeners should always hear about a refused WeChat request, and Alipay errors should carry the status and warn about unconfirmed payments.

There are two gaps, and both leave the user without a usable answer after a payment goes wrong. On the WeChat side, the code fills in the request and calls sendReq, but it drops the Boolean that sendReq returns. When that value is false, the SDK has not passed the request on, so no WeChat screen opens and no callback is likely to follow. The file header promises WechatPayFailed only when the app is missing, so a refusal is silent. payByWeChat is called as a plain statement by the WeChat consumers, so they cannot notice the refusal either.

On the Alipay side, every status other than 9000 builds a ClientError from error_alipay_pay alone, and the log line prints only resultInfo. A cancelled payment (6001), a network error (6002) and a pending one (8000) therefore look identical to listeners and in the log. The pending case matters most. Alipay documents 8000 and 6004 as results whose outcome is unknown and which may already have been paid. Telling the user that such a payment failed invites a second payment for the same order.

For WeChat I check the result of sendReq and post WechatPayFailed with a ClientError when it is false. Reusing the existing event means that current listeners need no new subscription. Returning the Boolean from payByWeChat would be an alternative, but then each caller would have to handle it, whereas failures already travel over the bus. The error needs its own text, because saying that the app is missing would be wrong when it is installed. I write that text as a literal, and so is the warning for unconfirmed Alipay payments; both could move to string resources later.

For Alipay I keep AliPayFailed as the event for everything except 9000, because a new event for pending payments would reach nobody until listeners subscribed to it. Only the message changes. With status 6001, listeners get the error_alipay_pay text today; afterwards they get the same text followed by " (6001)". With status 8000 they also get the plain failure text today; afterwards the message says that Alipay has not confirmed the payment, asks the user to check the order before paying again, and ends in "(8000)". An empty status keeps the current text, since empty brackets would tell nobody anything. The log line gains the status as well. The Chinese comment that equates every other status with failure has to mention unconfirmed results too, and the header has to mention a refused request.

A test should pin down that a false result from sendReq posts exactly one WechatPayFailed, and that a true result posts none. For Alipay it should cover 6001, 8000, 6004 and an empty status, checking the message each time, and confirm that 9000 still posts AliPaySuccess. I still have to check that no listener compares the Alipay message with the exact error_alipay_pay text, because the added status would break such a comparison. Listeners that merely display the message probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Starts payments and turns their outcomes into LiveEventBus events. A WeChat request goes
- * straight to the WeChat API, or posts WechatPayFailed with an error when the app is missing.
+ * straight to the WeChat API, or posts WechatPayFailed with an error when the app is missing
+ * or the API refuses the request.
  * Alipay results arrive later as what = 1 messages on the main-thread handler, which posts
  * AliPaySuccess with the trade number or AliPayFailed with an error.
  */
@@ -32,7 +33,13 @@
             request.sign = response.sign
             // extData carries the order id along with the request.
             request.extData = response.orderId
-            App.wxApi().sendReq(request)
+            // A false result means that the SDK refused the request. No callback follows in that
+            // case, so the failure has to be posted here.
+            if (!App.wxApi().sendReq(request)) {
+                timber.log.Timber.d("wechat pay request refused, order ${response.orderId}")
+                val throwable: Throwable = ApiException.ClientError("WeChat did not accept the payment request")
+                LiveEventBus.get("WechatPayFailed", Throwable::class.java).post(throwable)
+            }
         } else {
             // No request is sent in this branch, so listeners learn of the failure only through
             // the bus event.
@@ -59,9 +66,18 @@
                         LiveEventBus.get("AliPaySuccess", String::class.java).post(r.outTradeNo)
                     }
                     else -> {
-                        // 判断 resultStatus 不为9000代表支付失败
-                        timber.log.Timber.d("alipay failed, $resultInfo")
-                        val throwable: Throwable = ApiException.ClientError(StringUtils.getString(R.string.error_alipay_pay))
+                        // 判断 resultStatus 不为9000代表支付失败或支付结果未确认
+                        timber.log.Timber.d("alipay failed, status=$status, $resultInfo")
+                        val message = when (status) {
+                            // Alipay does not know the outcome yet, so the order may already be
+                            // paid and must not be reported as a plain failure.
+                            "8000", "6004" ->
+                                "Alipay has not confirmed the payment, check the order before paying again ($status)"
+                            // Without a status there is no code to add to the text.
+                            "" -> StringUtils.getString(R.string.error_alipay_pay)
+                            else -> "${StringUtils.getString(R.string.error_alipay_pay)} ($status)"
+                        }
+                        val throwable: Throwable = ApiException.ClientError(message)
                         LiveEventBus.get("AliPayFailed", Throwable::class.java).post(throwable)
                     }
                 }
